Subclasses of BaseBottomSheetDialog have no way to move their own sheet. They can hear about slides and state changes, but the behavior that controls the sheet is private and exists only once the dialog shows.

A subclass should be able to ask for an expanded or a collapsed sheet at any time and read the sheet's current state. A request made before the sheet is up should take effect when it shows, not get lost. Any other requested state should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must open as they do today.

The class finds the sheet's BottomSheetBehavior in configureBehavior, when the show listener fires, and stores it in the private field behavior. The only thing it then does with the field is attach a SheetCallbackForwarder. Information therefore flows one way: getSheetCallback lets a subclass observe slides and state changes, but nothing inherited from this class lets it cause one. A dialog that wants to open expanded, or to expand when the user taps something in the layout, has to look up design_bottom_sheet again and repeat the timing that this class already handles.

Timing is the main difficulty. A subclass naturally decides on the opening state in onCreate or onCreateView, and at that point behavior is still null, because the lookup waits for the dialog to show. Simply making the field protected would hand subclasses a nullable object, and an early behavior?.state = STATE_EXPANDED would silently do nothing. I prefer to keep the field private and offer a request that works at either moment: it goes straight to the behavior if there is one, and otherwise waits in pendingSheetState.

An overridable initial state property would be the other obvious shape, in line with getSheetCallback. It covers only the opening, though, and a tap handler would still need a second mechanism. One request method serves both cases. BaseDialogFragment and BaseFragment both extend this class, so an addition here reaches their subclasses too. The new members are not abstract, so existing subclasses have nothing to implement. The names requestSheetState and currentSheetState are specific enough that a clash with an existing member is unlikely, but that should be checked by compiling the whole program.

Take a subclass that wants STATE_EXPANDED from onCreateView. Today the class offers it no call for this, and a lookup of its own at that point is probably too early; the sheet opens in whatever state the library picks. With the new method, behavior is null at that moment, so pendingSheetState becomes STATE_EXPANDED. When the show event arrives, configureBehavior finds the behavior, clears the pending value and assigns STATE_EXPANDED to it. If the subclass later requests STATE_COLLAPSED from a click, behavior is set, so the assignment happens at once and pendingSheetState stays null.

If several requests arrive before the show, the last one wins, because there is a single pending slot. That is what a caller expects from a target state, and a queue would only play intermediate positions that nobody sees. The pending value is cleared when it is applied, so a later sheet of the same fragment instance does not inherit an old request. If the sheet frame is missing, configureBehavior returns early as it does now, and the request simply stays pending.

Order matters inside configureBehavior. I attach the forwarder first and apply the pending state afterwards, so that any event the move produces reaches the callback from getSheetCallback. Whether the library reports an event for a state set before the first layout probably depends on its version, so I do not promise one. With no pending request, no state is assigned at all, and the sheet opens exactly as the library decides, including any state the library restores after recreation.

I accept only STATE_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING describe movement and are not destinations. STATE_HIDDEN is risky before the first layout: the sheet could end up out of sight while the dialog window stays open, and closing is already the job of dismiss. STATE_HALF_EXPANDED depends on fit-to-contents being switched off, which configureBehavior does not do. A require with a message that includes the offending value makes such a mistake fail where the request is made, even if the sheet is not up yet.

The stored behavior also needs an end to its life. At present nothing around onCreateView resets the field when the view goes away, which is harmless while nobody reads it later. Once requests consult it, a stale behavior would swallow a request meant for the next sheet. So onDestroyView sets behavior to null before calling super, and a request made after that waits for the next show. I leave pendingSheetState alone there, since a request from onCreate may not have been applied yet and onCreate does not run again for the same instance.

There is one gap left. The show event is delivered as a message, so it can arrive after onDestroyView and put the old behavior back. Comparing the dialog from the event with the fragment's current dialog closes this, because DialogFragment drops its reference in onDestroyView. The comparison also means that no forwarder is attached to a dialog that is already gone, which no subclass should miss. One thing still has to be checked: BaseDialogFragment overrides onCreateDialog, and if it installs its own show listener there, it replaces this one and requests stay pending.

For reading, currentSheetState returns the behavior's state, or null while there is no sheet. It may return STATE_SETTLING during a move, and I say so in its comment. Tests should pin down that a request from onCreateView leaves the shown sheet expanded, that the later of two early requests wins, that a request on a shown sheet is applied directly, and that STATE_HIDDEN throws IllegalArgumentException both before and after the show. They should also cover a dialog without requests, and a request made after onDestroyView that takes effect on the next sheet.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs whose content is a data-bound layout. onCreate applies the sheet
  * theme, and onCreateView inflates layoutId into binding. When the dialog shows, the sheet's
  * behavior gets a forwarder that passes slide and state events to whatever getSheetCallback
- * returns at that moment.
+ * returns at that moment. Subclasses move the sheet with requestSheetState; a request made while
+ * there is no sheet waits until the dialog shows.
  */
 package ui.bottomsheet
 
@@ -28,7 +29,16 @@
      * Set in onCreateView; reading it earlier throws, since it is lateinit.
      */
     protected lateinit var binding: DB
+
+    /**
+     * Behavior of the shown sheet; null before the dialog shows and after the view is destroyed.
+     */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * State requested while behavior was null. Applied and cleared when the dialog shows.
+     */
+    private var pendingSheetState: Int? = null
 
     private var sheetCallback: SheetCallback? = null
 
@@ -39,6 +49,31 @@
      * reports a slide or a state change.
      */
     protected open fun getSheetCallback(): SheetCallback? = sheetCallback
+
+    /**
+     * Moves the sheet to [state], which must be [BottomSheetBehavior.STATE_EXPANDED] or
+     * [BottomSheetBehavior.STATE_COLLAPSED]; use dismiss to close the sheet. May be called at any
+     * time: without a shown sheet the request is kept until the dialog shows, and the last
+     * request wins.
+     */
+    protected fun requestSheetState(state: Int) {
+        require(
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+        ) { "Sheet state must be STATE_EXPANDED or STATE_COLLAPSED, but was $state" }
+        val shownBehavior = behavior
+        if (shownBehavior == null) {
+            pendingSheetState = state
+        } else {
+            shownBehavior.state = state
+        }
+    }
+
+    /**
+     * Current state of the sheet, or null while there is no shown sheet. During a move this can be
+     * a transient state such as [BottomSheetBehavior.STATE_SETTLING].
+     */
+    protected fun currentSheetState(): Int? = behavior?.state
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +90,20 @@
         }
 
     private fun configureBehavior(dialog: DialogInterface) {
+        // The show event is posted, so it can arrive after onDestroyView has dropped the dialog.
+        if (dialog !== this.dialog) return
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog; if the sheet
         // frame is missing, no callback is attached.
         val sheet = (dialog as BottomSheetDialog)
             .findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return
-        behavior = BottomSheetBehavior.from(sheet)
-        behavior?.addBottomSheetCallback(SheetCallbackForwarder(this))
+        val shownBehavior = BottomSheetBehavior.from(sheet)
+        shownBehavior.addBottomSheetCallback(SheetCallbackForwarder(this))
+        behavior = shownBehavior
+        // Applied after the forwarder is attached, so that it can pass on the resulting events.
+        pendingSheetState?.let { state ->
+            pendingSheetState = null
+            shownBehavior.state = state
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +116,12 @@
         // Makes LiveData bindings in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes away with its dialog, so later requests must wait for the next one.
+        behavior = null
+        super.onDestroyView()
     }
 
     private class SheetCallbackForwarder(
